The feedback form's set-up repeats itself, and the copies don't agree. Each of the four categories spells out the text colour of all four buttons, so adding or changing a category means touching every branch. The phone number is checked three times, and its length is counted on the untrimmed text although the trimmed text is sent, so a padded short number can go out. The back button is also wired twice. State each category, check and handler once, and validate exactly the text that is submitted. Category values, colours and message wording stay the same.

The category listener is the bulkiest part of this screen, and almost all of it is repetition. Each of the four branches in the `when` on `checkedId` does two things: it assigns a number to `feedbackType`, and it sets the text colour of all four radio buttons. That makes sixteen colour calls, of which only four use `color_feedback_checked`. The information unique to a branch is one id and one number.

The cost shows up when the set of categories changes. A fifth button would need its own branch with five colour calls, plus one more call in each existing branch. If one is forgotten, nothing fails to compile; a button simply keeps its highlight after another is chosen. The pairing of ids and numbers is also restated in the comment on `feedbackType`, which is another thing to keep in step.

The submit handler has the same trouble in a form that affects behaviour. It tests the raw phone text for a length of 11, then tests the trimmed phone text for emptiness, then tests the raw length against 11 again. The last test can never fail, because the first one has already returned for any other length and nothing between them alters the field.

The mismatch between raw and trimmed text is the real fault. The existing comment says outright that the length is counted before trimming while `contactInformation` is sent trimmed. So the value that passes the check is not necessarily the value that leaves the screen.

Take a phone field holding one space followed by 1234567890, with "slow" as the content. The raw length is 11, so today both length checks pass, the trimmed text is not empty, and the request carries the ten characters 1234567890. Once the check looks at the trimmed text, the length is 10, the handler shows 请输入正确的手机号码 and nothing is submitted.

The opposite case is 12345678901 followed by a space. The raw length is 12, so today the user is told the number is wrong although the part that would be sent has the right length. With trimming first, the length is 11 and the request carries 12345678901. Both outcomes change on purpose, and they follow from the same rule: check what is sent.

For the submit handler I therefore read both fields once at the top into `content` and `contact`, using the same `trim { it <= ' ' }` as now, and use those two values for the checks and for the request. I prefer this to correcting the length test in place, because separate reads of the same field are how the two versions drifted apart. With locals, there is no second expression to get wrong.

Once the length test works on trimmed text, the separate emptiness test for the phone has nothing left to catch: a blank number trims to length 0, which is not 11. One message shifts as a result. Eleven spaces in the phone field pass the length test today and end in 反馈内容或者联系人不能为空; they now get 请输入正确的手机号码. That is the more precise message, and it is what an empty phone field already produces.

The order of the remaining checks stays as it is, phone first and content second, with the first failure returning. An empty form keeps reporting the phone number first, and content made only of spaces still gets 反馈内容或者联系人不能为空. `TextUtils.isEmpty` is no longer needed, since the trimmed content is a non-null string and `isEmpty()` says the same thing, so its import goes too.

For the categories I use a map from button id to number, `feedbackCategories`, holding 1, 2, 3 and 99 for `rb_jy`, `rb_ts`, `rb_gz` and `rb_qt`. The listener looks up `checkedId`, stores the number, and walks the keys to colour each button. An enum or a small class per category would also work, but there is only one attribute per id, so a map says everything. Pulling the colouring into a helper while keeping the `when` would shorten the branches, yet still leave the buttons and the numbers described in separate places.

Choosing `rb_gz` shows that the result is the same. Today its branch sets `feedbackType` to 3, gives `rb_gz` the checked colour and the other three the normal one. With the map, the lookup gives 3, and the loop picks the checked colour only where the key equals `checkedId`, which is `rb_gz`. The map keeps insertion order, so the buttons are even coloured in the same order as before.

An id that belongs to none of the four buttons needs care, because `RadioGroup` reports -1 when its selection is cleared. The present `when` has no matching branch and changes nothing. The lookup returns null for such an id, and the listener returns before touching either `feedbackType` or the colours, so that case stays quiet.

`feedbackType` stays a public `var` starting at 1, since something else may read it, and the map itself is private. Its comment now points at the map for the value of `rb_jy` instead of listing the other numbers again. The back button gets its click handler twice with the same `finish()` call; the second registration replaces the first, so keeping only the one beside `setImageResource` changes nothing on screen. The one launch I know of refers to the activity class and passes an empty array of extras, so it is unaffected.

A test should pin down the submitted values: a space plus ten digits is refused, eleven digits with a trailing space is accepted and sent without the space, and eleven spaces give the phone message. For the categories, it should select each button and check both the number and that exactly one button has the checked colour, then clear the group and confirm that nothing moves. Whether the phone field's layout or its watcher already keeps spaces out still has to be checked by hand; the handler should be right either way.

@@ -1,8 +1,8 @@
 /*
  * Runs a feedback and complaint screen: initView wires the title, the text watchers, the category
  * radio group, the submit button and the contact dialog onto views fetched through findCachedView,
- * which keeps each findViewById result in viewCache. Choosing a radio button stores a numeric
- * category in feedbackType. The submit handler validates both text fields, then copies
+ * which keeps each findViewById result in viewCache. Choosing a radio button sets feedbackType
+ * from feedbackCategories. The submit handler trims both texts, validates them, then copies
  * feedbackType, the trimmed texts, the app version and the device id into a FeedbackRequest and
  * passes it to viewModel.submit. The outcome comes back through the submitResult LiveData observed
  * in observeViewModel, which shows it as a toast and closes the activity.
@@ -31,7 +31,6 @@
 import com.app.ui.FeedbackViewModel
 import com.bc.syredor.wlkdssc.R
 import com.app.ui.base.BaseVmActivity
-import android.text.TextUtils
 import app.prefs.PrefsStore
 import app.settings.DialogViewHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -58,10 +57,22 @@
 
 
     /**
-     * Starts at 1, the same value rb_jy sets, so a submit without touching the radio group sends
-     * 1; the other buttons map rb_ts to 2, rb_gz to 3 and rb_qt to 99.
+     * Starts at 1, the value feedbackCategories pairs with rb_jy, so a submit without touching the
+     * radio group sends 1.
      */
     var feedbackType = 1
+
+    /**
+     * Pairs each radio button id with the category number sent in the request. The radio group
+     * listener also walks the keys to colour the buttons, so a new category only needs an entry.
+     */
+    private val feedbackCategories = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        // The last category maps to 99 rather than the next number after 3.
+        R.id.rb_qt to 99
+    )
     override fun initData() {
 
     }
@@ -111,9 +122,6 @@
             }
         }
         (findCachedView(R.id.tv_title) as TextView).setTextColor(Color.parseColor("#333436"))
-        (findCachedView(R.id.iv_back) as ImageView).setOnClickListener {
-            finish()
-        }
         (findCachedView(R.id.et_idea) as EditText).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,118 +144,20 @@
         )
         (findCachedView(R.id.rg_feedback) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
             // 选中项文字高亮，其余置灰
-            when (checkedId) {
-                // A checkedId other than these four ids leaves both feedbackType and the button
-                // colours unchanged.
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_jy) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_ts) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_checked
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_gz) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_qt) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
+            // A checkedId without an entry in feedbackCategories leaves both feedbackType and the
+            // button colours unchanged.
+            val category = feedbackCategories[checkedId] ?: return@setOnCheckedChangeListener
+            feedbackType = category
+            feedbackCategories.keys.forEach { buttonId ->
+                val colorId = if (buttonId == checkedId) {
+                    R.color.color_feedback_checked
+                } else {
+                    R.color.color_feedback_normal
                 }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_jy) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_checked
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_ts) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_gz) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_qt) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_jy) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_ts) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_gz) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_checked
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_qt) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                }
-                R.id.rb_qt -> {
-                    // The last category maps to 99 rather than the next number after 3.
-                    feedbackType = 99
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_jy) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_ts) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_gz) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_normal
-                        )
-                    )
-                    ViewUtils.setTextColor(
-                        findCachedView(R.id.rb_qt) as RadioButton,
-                        resources.getColor(
-                            R.color.color_feedback_checked
-                        )
-                    )
-                }
+                ViewUtils.setTextColor(
+                    findCachedView(buttonId) as RadioButton,
+                    resources.getColor(colorId)
+                )
             }
         }
         (findCachedView(R.id.iv_back) as ImageView).setImageResource(R.mipmap.icon_back_black)
@@ -255,35 +165,24 @@
             finish()
         }
         (findCachedView(R.id.tv_commit) as TextView).setOnClickListener {
-            // The phone length is counted on the raw text before trimming, while
-            // contactInformation below is sent trimmed.
-            if ((findCachedView(R.id.et_phone) as EditText).text.toString().length != 11) {
+            // Both fields are read and trimmed once, so the texts checked below are exactly the
+            // texts that are sent.
+            val content = (findCachedView(R.id.et_idea) as EditText).text.toString().trim { it <= ' ' }
+            val contact = (findCachedView(R.id.et_phone) as EditText).text.toString().trim { it <= ' ' }
+            if (contact.length != 11) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
             // trim { it <= ' ' } strips leading and trailing characters at or below the space
             // code, control characters included, so content made only of such characters counts as
             // empty.
-            if (TextUtils.isEmpty(
-                    (findCachedView(R.id.et_idea) as EditText).text.toString().trim { it <= ' ' }
-                )
-            ) {
+            if (content.isEmpty()) {
                 showToast("反馈内容或者联系人不能为空")
                 return@setOnClickListener
             }
             // The checks run in order; the first one that fails shows its toast and returns, so at
-            // most one message appears per tap.
-            if (TextUtils.isEmpty(
-                    (findCachedView(R.id.et_phone) as EditText).text.toString().trim { it <= ' ' }
-                )
-            ) {
-                showToast("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
-            if ((findCachedView(R.id.et_phone) as EditText).text.toString().length != 11) {
-                showToast("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
+            // most one message appears per tap. A blank phone number needs no check of its own, it
+            // already fails the length check.
 
             // Built only after every check has passed; appSource is a fixed string, and the
             // version and device id are read at the moment of the tap.
@@ -292,10 +191,8 @@
             feedbackRequest.appSource = "wlkdssc"
             feedbackRequest.appVersion = AppInfo.getAppVersion()
             feedbackRequest.deviceId = DeviceInfo.getDeviceId()
-            feedbackRequest.content =
-                (findCachedView(R.id.et_idea) as EditText).text.toString().trim { it <= ' ' }
-            feedbackRequest.contactInformation =
-                (findCachedView(R.id.et_phone) as EditText).text.toString().trim { it <= ' ' }
+            feedbackRequest.content = content
+            feedbackRequest.contactInformation = contact
             feedbackRequest.feedbackType = feedbackType
             // Nothing here waits for the outcome; the result arrives later through the
             // submitResult observer, which ends the activity.
